When the assistant's reply in the ticket chat carries both a tool call and some message text, only the tool bubble shows up, followed by an empty gap. The user never sees the explanation that came with it. For node-connection, page-navigation and human-agent calls, that text should be readable next to the bubble. Replies without such text, and the image-generation and unrecognised-call notices, should look as they do now.

The parsed response can hold two things at once, a tool call in `parsedResponse.toolCall` and text in `parsedResponse.message`. The comment above the `when` says that every branch drawing a tool bubble adds a trailing gap when message text is also present. That gap is meant to set the bubble apart from something, but once the `when` ends the row simply closes. Only the `null` branch draws an AI message bubble, and that branch is for replies with no tool call. The explanation is therefore parsed, given room, and then dropped.

I want to draw the text once, after the `when`, instead of repeating the same call in each tool branch. The gap is already the last thing those branches emit, so text placed there lands on the far side of it and the spacing needs no change. Reusing `ChatPanelAIMessageBubble` is tempting, but it takes the whole `message`, and its raw text probably still contains the tool-call payload. A small private composable that receives only the parsed text avoids that. The cost is that the text appears plain, so any markup in it is shown literally.

Three cases must stay out. With a null tool call the text is already in the normal bubble, so drawing it again would duplicate it. The image-generation and unknown branches leave no gap and only show a notice, so I exclude both by type. Blank text is skipped as well, because the parser may leave only whitespace once it has taken the payload out; for the same reason I trim what is drawn. Any tool-call type added later gets its text drawn by default, which seems the safer failure, since losing the text silently is exactly the present problem.

Take a reply whose tool call is `NodeConnectionByRegion` and whose message is "These nodes are the fastest right now." Today the row ends with the node bubble and the trailing gap, and the sentence appears nowhere. With the new lines, the tool call is non-null and neither excluded type, and the text is not blank, so the sentence is drawn after the gap in the locale's font. If the message is a single newline instead, `isNullOrBlank` is true and the row ends as it does today. An `Unknown` call with the same sentence also stays as it is, because `canCarryText` is false.

A Compose UI test should pin down that the sentence appears exactly once for a node-connection, a navigation and a human-agent reply, that a plain reply does not show it twice, and that the two notice cases do not show it at all. It still has to be checked that the parser strips the payload from `message` completely, because any remnant would now become visible to the user.

@@ -150,7 +150,8 @@
 
             // The null branch covers plain AI text with no tool call. Every branch that draws a
             // tool bubble adds a trailing gap when the parsed response also carries message text.
-            // The image-generation and unknown branches do not.
+            // The image-generation and unknown branches do not. The text itself is drawn once, after
+            // the when.
             when (val toolCall = parsedResponse.toolCall) {
                 is ParsedToolCall.NodeConnectionDefault -> {
                     val ticketMsgId = message.ticketMessageId
@@ -458,6 +459,36 @@
                 }
             }
 
+            // Text that came along with a tool call goes after the gap left by its branch. Plain AI
+            // text is already in its own bubble, and the two notice branches stand alone.
+            val drawnToolCall = parsedResponse.toolCall
+            val canCarryText = drawnToolCall != null
+                    && drawnToolCall !is ParsedToolCall.ImageGeneration
+                    && drawnToolCall !is ParsedToolCall.Unknown
+            val accompanyingText = parsedResponse.message
+            if (canCarryText && !accompanyingText.isNullOrBlank()) {
+                ToolCallAccompanyingText(accompanyingText, isDarkTheme, scale, currentLocale.value)
+            }
         }
     }
 }
+
+/**
+ * Draws the text an AI message carries besides its tool call. Only the parsed text is passed in, so
+ * the raw tool call never reaches the screen.
+ */
+@Composable
+private fun ToolCallAccompanyingText(
+    text: String,
+    isDarkTheme: Boolean,
+    scale: Float,
+    currentLocale: String,
+) {
+    Text(
+        text = text.trim(),
+        modifier = Modifier.padding(start = (52 * scale).dp, end = (50 * scale).dp),
+        color = if (isDarkTheme) Color(0xFFE0E0E0) else Color(0xFF212121),
+        fontSize = (14 * scale).sp,
+        fontFamily = getFontForLocale(currentLocale)
+    )
+}
